A message's payload only comes out as real JSON when it is a JSONString or a String that already holds JSON. For any other payload, toJSONString() falls back to toString(). That gives "{name=x, n=1}" for a map, "[a, b]" for a list of strings, and an identity hash such as "[I@1b6d3586" for an int array. None of these can be parsed by whoever reads the text. Maps, collections and arrays, including nested ones, should come out as proper JSON objects and arrays. Payloads that work today must keep giving exactly what they give now.

Today toJSONString() has three outcomes. A null payload gives null. A JSONString payload gives its own toJSONString(). Everything else gives payload.toString(). The doc comment only promises the JSONString case and says a String is taken as JSON text. It says nothing about what happens to any other payload, and what happens is that the Java toString() leaks out.

For a String payload the fallback is right by design: the string is assumed to already be JSON. For the container types the platform gives us, toString() is never JSON. A LinkedHashMap holding "name"→"x" and "n"→1 gives "{name=x, n=1}", with unquoted keys and strings and "=" instead of ":". A list of "a" and "b" gives "[a, b]" with bare words. An int[] gives its type and hash code. Building a message around a map or list is the obvious way to put together a small reply, so this is a real gap and not a corner case.

The fix belongs to this class because toJSONString() is the single place where a payload turns into text. Handing the job to each payload type is no answer here: Map, List and arrays belong to the standard library and cannot be made to implement JSONString.

I will keep every case that already works. Null still gives null. A top-level JSONString still returns its text untouched, even when that text is null. A String, a Number, a Boolean and any other object outside the container family still fall through to toString(), exactly as now. A custom payload class may well print JSON from its toString(), and quoting it would break that. Only a payload that is a Map, a Collection or an array takes the new path. Typed payloads such as DatabaseNotification or SendFailureNotification are probably none of those, so they keep their present output. Subclasses that fix the payload to JSONString are untouched, and so is any subclass that overrides toJSONString().

Inside a container the rules can be stricter, because nothing there is JSON today. A null element becomes null. A nested JSONString contributes its own text, or null if it returns null. Numbers and Booleans are written bare. Double and Float NaN or infinities become null, because JSON has no literal for them. Maps become objects and collections and arrays become arrays, recursively. Anything else, including Strings, Characters and enums, becomes a quoted JSON string of its toString(). A String nested inside a list cannot be "taken as JSON text" the way a top-level one is: ["a","b"] is what anyone would expect, not [a,b]. Map keys go through String.valueOf and are quoted, since JSON keys must be strings.

For quoting and escaping I lean on JSONObject.quote from the org.json library the class already imports JSONString from. It is a static helper that has been in that library for a long time and throws nothing. I deliberately do not build through JSONObject(Map) or JSONArray(Collection). Their handling of beans, nulls and nested values has varied between library versions, they would not handle primitive arrays the way I want, and some of their paths throw JSONException, which toJSONString() does not declare today. A small recursive writer over a StringBuilder keeps the output predictable and the signature unchanged.

Arrays need java.lang.reflect.Array. That way int[], char[] and the other primitive arrays go through the same loop as Object[], with each element boxed by Array.get. So a char[] of 'h' and 'i' becomes ["h","i"], with each Character quoted by the fallback rule. The new code needs imports for Array, Collection, Map and JSONObject. I also want one sentence in the class comment and a rewritten comment on toJSONString() that states the container rule, so the documented contract matches the behaviour.

Take the map above with a nested list, {"name"→"x", "n"→1, "tags"→["a","b"]}. Today it gives "{name=x, n=1, tags=[a, b]}". Afterwards it gives {"name":"x","n":1,"tags":["a","b"]}. An int[] of 1 and 2 goes from "[I@…" to [1,2]. A payload of the String "{\"ok\":true}" gives the same text before and after, and so does a Double payload of 3.5, because neither is a container. A List holding a Double NaN and null gives [null,null].

Some edge cases remain. A map or list that contains itself will recurse until the stack overflows. That is worse than today, where AbstractMap.toString guards against direct self-reference, but I do not add cycle detection for payloads that are meant to be plain data. A map with two keys whose String.valueOf is equal produces duplicate JSON keys. That is legal to emit, but readers will probably keep the last one. Iteration order is whatever the map or collection gives, so a HashMap produces an unspecified key order. That is fine for JSON objects. JSONObject.quote escapes "</" as "<\/", which is still valid JSON.

A test should pin several things. String, Number, Boolean, null and JSONString payloads must return exactly what they return today. Maps, lists, Object[] and primitive arrays must give the expected JSON, compared as text for a LinkedHashMap so the order is fixed. Nested containers must recurse. Strings with quotes or backslashes inside a list must come out escaped. NaN and infinity must turn into null inside a container. A nested JSONString whose toJSONString() returns null must yield null, not the word "null" in quotes.

@@ -1,10 +1,17 @@
 package com.belraria.luna.message;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONObject;
 import org.json.JSONString;
 
 /**
  * A message passed between MessageThreads of this VM.
  * The sender and the response category/method tell respond() where the reply goes.
+ * toJSONString() renders the payload as JSON text, writing maps, collections and arrays out as
+ * JSON objects and arrays.
  *
  * @param <T> the payload type
  */
@@ -82,13 +89,22 @@
     return true;
   }
 
-  /** The payload as JSON text: a JSONString gives its own text, a String is taken as JSON text. */
+  /**
+   * The payload as JSON text: a JSONString gives its own text, a String is taken as JSON text.
+   * A Map, Collection or array (of objects or primitives) is written as a JSON object or array,
+   * its elements converted by appendJSONValue. Any other payload gives its toString().
+   */
   public String toJSONString() {
     if (payload == null) {
       return null;
     }
     if (payload instanceof JSONString) {
       return ((JSONString) payload).toJSONString();
+    }
+    if (payload instanceof Map || payload instanceof Collection || payload.getClass().isArray()) {
+      StringBuilder out = new StringBuilder();
+      appendJSONValue(out, payload);
+      return out.toString();
     }
     return payload.toString();
   }
@@ -98,4 +114,70 @@
   public SimpleMessage<T> clone() throws CloneNotSupportedException {
     return (SimpleMessage<T>) super.clone();
   }
+
+  /**
+   * Appends value as JSON: null as null, a JSONString as its own text, numbers and booleans bare
+   * (NaN and infinities as null), maps as objects, collections and arrays as arrays, and anything
+   * else (strings, characters, enums, other objects) as the JSON string of its toString().
+   */
+  private static void appendJSONValue(StringBuilder out, Object value) {
+    if (value == null) {
+      out.append("null");
+    } else if (value instanceof JSONString) {
+      String text = ((JSONString) value).toJSONString();
+      out.append(text == null ? "null" : text);
+    } else if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      boolean floating = value instanceof Double || value instanceof Float;
+      out.append(floating && (Double.isNaN(d) || Double.isInfinite(d)) ? "null" : value.toString());
+    } else if (value instanceof Boolean) {
+      out.append(value.toString());
+    } else if (value instanceof Map) {
+      appendJSONObject(out, (Map<?, ?>) value);
+    } else if (value instanceof Collection || value.getClass().isArray()) {
+      appendJSONArray(out, value);
+    } else {
+      out.append(JSONObject.quote(value.toString()));
+    }
+  }
+
+  /** Appends map as a JSON object keyed by String.valueOf(key). */
+  private static void appendJSONObject(StringBuilder out, Map<?, ?> map) {
+    out.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!first) {
+        out.append(',');
+      }
+      first = false;
+      out.append(JSONObject.quote(String.valueOf(entry.getKey())));
+      out.append(':');
+      appendJSONValue(out, entry.getValue());
+    }
+    out.append('}');
+  }
+
+  /** Appends a Collection or an array (of objects or primitives) as a JSON array. */
+  private static void appendJSONArray(StringBuilder out, Object values) {
+    out.append('[');
+    if (values instanceof Collection) {
+      boolean first = true;
+      for (Object element : (Collection<?>) values) {
+        if (!first) {
+          out.append(',');
+        }
+        first = false;
+        appendJSONValue(out, element);
+      }
+    } else {
+      int length = Array.getLength(values);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          out.append(',');
+        }
+        appendJSONValue(out, Array.get(values, i));
+      }
+    }
+    out.append(']');
+  }
 }
